The crop screen for a photo or sticker overlay does not stay tied to the overlay it opened with. When Done is pressed it looks up whichever overlay is selected at that moment. If the selection has changed, the cropped image lands on a different overlay. If nothing is selected, the crop is dropped.

Opening the overlay crop with no overlay selected is also misleading. It shows the background, lets the user crop it, and then Done throws the work away.

The overlay crop should always write back to the overlay it showed. If there is nothing to crop, it should close at once.

Today, `onViewCreated` reads `getSelectedBitmapOverlay()` once to decide what goes into `cropView`. In overlay mode with a selected overlay it shows that overlay's bitmap. In every other case it shows the background image. `applyCrop` then calls `getSelectedBitmapOverlay()` a second time, when Done is pressed, and uses that result as the target. Nothing ties the two lookups together. The pixels come from one overlay and are written into whatever the selection is later.

The comment in `onViewCreated` already names one result of this. When overlay mode is asked for and nothing is selected, the background is shown. Done then changes neither the overlay nor the background. Its overlay branch needs an overlay, and its else branch only runs when `isForBitmapOverlay()` is false. So the user is offered the background to crop, can adjust the frame freely, and Done closes the screen without applying anything. That is a screen that looks like it works and silently doesn't.

The second result is worse. Suppose overlay mode opens with overlay A selected, and by the time Done is pressed the selection is overlay B. Then `overlay.setBitmap(result)` puts A's cropped pixels into B. The history records a raster change on B, with B's old path as the "before" state. If the selection has become null instead, A's crop is discarded just as in the first case. The crop screen sits in the fullscreen container, so the selection probably rarely changes underneath it. Still, `applyCrop` should not depend on that. The right target is known in `onViewCreated` and should simply be kept.

My fix is to remember the overlay in a private field, `targetOverlay`, at the moment its bitmap goes into `cropView`. In background mode the field is null. `applyCrop` then writes to `targetOverlay` rather than asking for the selection again. The old path is still read before `setBitmap`, so the history entry keeps its before and after paths. It just records them for the overlay that was actually cropped. The background branch becomes a plain else of `isForBitmapOverlay()` and does exactly what it does today.

For overlay mode with nothing selected, I make `onViewCreated` call `removeSelf()` and return before any image is set or any listener is attached. I considered the other option the code suggests, which is keeping the background fallback and letting Done write to the background. That would quietly turn a sticker crop into a background crop, which is not what `newInstanceForBitmapOverlay` promises. Keeping the fallback while showing a hint would need layout and string changes this class doesn't own. Closing right away matches what Done does in that case today anyway, minus the pointless cropping step. `removeSelf` only commits a transaction and pops the back stack, both asynchronously, so calling it from `onViewCreated` is safe. Any back-stack behaviour is the same as when Done or Cancel close the screen.

Inside `applyCrop`, I keep a null check on `targetOverlay` in the overlay branch. After the early return, no button listener exists when the field is null, so `finishCrop` can't reach that path through the buttons. The check only covers a Done that arrives through the static helper before the removal runs. In that case nothing is written and the screen still closes. The existing identity test `result != cropView.getImageBitmap()` stays in front of all of this, so a frame over the whole image still changes nothing.

Two examples show the difference. First, the overlay crop opens with sticker A selected, the user crops it to a square, and the selection is B when Done is pressed. Today B receives A's square and the undo entry belongs to B. With the new lines, A receives its own square, its path change is recorded, and B is untouched. Second, the overlay crop opens with nothing selected. Today the background appears, the user crops it, Done closes, and the background is unchanged. With the new lines the screen closes as soon as its view is created.

Callers are unaffected in how they use the class. The bitmap tools panel opens the overlay variant, the editor toolbar opens the background variant, and `CropClickListener` only goes through `getCropView`, `finishCrop` and `cancelCrop`. None of those signatures change, and background mode behaves as before.

The comments need to follow the code. The file header has to say that `onViewCreated` remembers the shown overlay or closes when none is selected, and that `applyCrop` writes to that overlay. The javadoc of `newInstanceForBitmapOverlay` has to say it crops the overlay selected at open, even if the selection moves later, and that it closes at once without one. The comment in `onViewCreated` about showing the background instead becomes false and is replaced.

Tests should cover three cases. In overlay mode, changing the selection between open and Done leaves the new selection untouched and records history on the original overlay. In overlay mode with no selection, the fragment removes itself right after its view is created. In background mode, Done still calls `replaceBitmap` with the cropped bitmap, and a whole-image frame still leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows either the editor's background image or the selected bitmap overlay in a
  * CropImageView and writes the cropped result back. onViewCreated picks the source from the
- * "bitmapOverlay" argument, starts in free mode and routes the eleven buttons to one
+ * "bitmapOverlay" argument, remembers the overlay it shows (or closes at once when overlay mode
+ * finds none selected), starts in free mode and routes the eleven buttons to one
  * CropClickListener. The static getCropView, finishCrop and cancelCrop helpers give other classes
- * the view, applyCrop and removeSelf. applyCrop replaces the overlay bitmap with a history record,
- * or the background through the image holder, and always ends in removeSelf.
+ * the view, applyCrop and removeSelf. applyCrop replaces the bitmap of the remembered overlay with
+ * a history record, or the background through the image holder, and always ends in removeSelf.
  */
 package unnamed;
 
@@ -29,14 +30,18 @@
  */
 public class ImageCropper extends Fragment {
     public CropImageView cropView;
+    // The overlay whose bitmap onViewCreated put into cropView; null in background mode. applyCrop
+    // writes to this overlay, not to whatever is selected when Done is pressed.
+    private com.next.atextxt.overlay.BitmapOverlay targetOverlay;
 
     public static ImageCropper newInstance() {
         return new ImageCropper();
     }
 
     /**
-     * Crops the selected photo or sticker overlay instead of the background; Done replaces the
-     * overlay's bitmap (one undo step).
+     * Crops the photo or sticker overlay that is selected when the screen opens, instead of the
+     * background; Done replaces that overlay's bitmap (one undo step), even if the selection has
+     * changed meanwhile. If no bitmap overlay is selected, the screen closes again at once.
      */
     public static ImageCropper newInstanceForBitmapOverlay() {
         ImageCropper cropper = new ImageCropper();
@@ -75,11 +80,19 @@
         EditorActivity activity = (EditorActivity) getActivity();
         cropView = root.findViewById(R.id.crop_image_view);
         com.next.atextxt.overlay.BitmapOverlay overlay = activity.getEditorState().getSelectedBitmapOverlay();
-        // If the overlay mode is asked for but no bitmap overlay is selected, the background is
-        // shown instead; applyCrop then changes neither, because its overlay branch needs an
-        // overlay and its other branch needs background mode.
-        cropView.setImageBitmap(isForBitmapOverlay() && overlay != null ? overlay.getBitmap()
-                : activity.getEditorState().getBackgroundImage());
+        if (isForBitmapOverlay()) {
+            if (overlay == null) {
+                // Nothing to crop: showing the background here would let the user crop an image
+                // that Done never writes anywhere, so the screen closes instead.
+                removeSelf();
+                return;
+            }
+            targetOverlay = overlay;
+            cropView.setImageBitmap(overlay.getBitmap());
+        } else {
+            targetOverlay = null;
+            cropView.setImageBitmap(activity.getEditorState().getBackgroundImage());
+        }
         cropView.setCropMode(CropImageView.CropMode.FREE);
         CropClickListener listener = new CropClickListener(this);
         int[] buttonIds = {R.id.btn_crop_free, R.id.btn_crop_fit, R.id.button1_1, R.id.button3_4, R.id.button4_3,
@@ -95,15 +108,19 @@
         // A frame over the whole image gives back the image itself, which changes nothing.
         if (result != null && result != cropView.getImageBitmap()) {
             EditorActivity activity = (EditorActivity) getActivity();
-            com.next.atextxt.overlay.BitmapOverlay overlay = activity.getEditorState().getSelectedBitmapOverlay();
-            if (isForBitmapOverlay() && overlay != null) {
-                // The path is read before setBitmap so the history gets both the path from before
-                // the change and the one read after it.
-                String oldPath = overlay.getFileBitmap().getPath();
-                overlay.setBitmap(result);
-                overlay.notifyChanged();
-                activity.getHistory().recordBitmapRasterChange(oldPath, overlay.getFileBitmap().getPath());
-            } else if (!isForBitmapOverlay()) {
+            if (isForBitmapOverlay()) {
+                // The crop goes to the overlay that was shown, even if the selection has moved.
+                // onViewCreated closes the screen when no overlay was selected, so targetOverlay
+                // is only null for a Done that arrives before that removal; nothing is written then.
+                if (targetOverlay != null) {
+                    // The path is read before setBitmap so the history gets both the path from
+                    // before the change and the one read after it.
+                    String oldPath = targetOverlay.getFileBitmap().getPath();
+                    targetOverlay.setBitmap(result);
+                    targetOverlay.notifyChanged();
+                    activity.getHistory().recordBitmapRasterChange(oldPath, targetOverlay.getFileBitmap().getPath());
+                }
+            } else {
                 activity.getUiManager().getImageHolder().replaceBitmap(result);
             }
         }
